The finance test helper's MA approval puts the whole deduction on the first invoice of the report. If the deduction is larger than what that invoice still has after the FLC, LP and JS differences, its approved amount goes negative while later invoices stay untouched. A negative deduction or one larger than the whole report is silently saved. Tests that approve with a realistic deduction need it spread over the invoices in order, with no invoice driven below zero by the MA. An impossible deduction should fail before anything is saved. Existing cases must keep their results.

Today approveByMa takes the first report waiting for the MA and walks its certificates and their invoices. For each invoice it sets maDifference to the full deduction when the invoices list is still empty, and to BigDecimal.ZERO otherwise. It then sets the approved amount to the declared amount minus the FLC, LP, JS and MA differences. So only the very first invoice across all certificates ever carries a deduction, however small that invoice is.

That is fine as long as the first invoice is big enough, which is probably why it has held so far. The managing authority test deducts 50.00, and the certifying authority test deducts zero. A test that wants to deduct more than the first invoice has left gets nonsense, though. Take two invoices with 30.00 and 900.00 left after the earlier differences and a deduction of 50.00. The first invoice becomes -20.00 approved and the second stays at 900.00. The MA screen would never produce that, and the CA step then copies the negative amount into the certified amount. A negative deduction or one larger than the whole report is saved the same way without any complaint.

What I want is for the deduction to fill the invoices in the order the loop already visits them. Each invoice takes at most what it has left, and the rest of the deduction carries over to the next invoice. With the example above, the first invoice takes 30.00 and ends at 0.00 approved. The second takes the remaining 20.00 and ends at 880.00, so the full 50.00 is still deducted. For the current case, 50.00 against a first invoice with 900.00 left, the first invoice takes 50.00 and ends at 850.00, and every later invoice takes zero, exactly as now.

I keep a remaining amount, starting at maDifference, next to the invoices list. Inside the loop I compute what the invoice has left as the declared amount minus the FLC, LP and JS differences. The deduction may only use that amount floored at zero, so an invoice whose earlier differences already exceed its declared amount takes nothing. The approved amount becomes the left amount minus the deduction. BigDecimal subtraction is exact, so grouping the first three subtractions first gives the same number as the current chain. Because the left amount is needed twice, and its meaning deserves a name, I move it into a small private static helper after approveByMa. The helper does not floor the value, so an invoice that is already negative before the MA takes no MA deduction and keeps that negative amount as its approved amount.

I could write the carry as remaining.min(available) and then subtract. That would change the scale of the zeros the later invoices receive. After 50.00 minus 50.00 the remainder is 0.00, not BigDecimal.ZERO, and a test comparing with equals would notice. So I branch explicitly. When the remainder fits into the invoice, the invoice takes the remainder itself, and the remainder is reset to BigDecimal.ZERO. Otherwise the invoice takes all it has available and the remainder shrinks. This way the first invoice receives the very maDifference object it gets today whenever it fits, and every later invoice receives BigDecimal.ZERO, the same as the current ternary produces.

Two failures are new and deliberate, both IllegalArgumentException. A negative maDifference is rejected before the report is even fetched, because it would raise approved amounts above what the JS left. A deduction that is still not used up after the last invoice is rejected after the loop and before saveInvoices. That check means the service is never called with a half-applied deduction. The in-memory DTOs have been modified by then, but the helper's callers do not reuse them after a failure. The message for a deduction that is too large names the deduction, the report id and the amount left over, so a failing test explains itself.

One edge case changes. A report with no invoices at all and a positive deduction currently saves happily, and the deduction simply vanishes. It now fails because the whole deduction remains. With a zero deduction nothing changes, since remaining stays zero and the loop never runs. The certifying authority test passes BigDecimal.ZERO, so it is unaffected. The empty report list still throws from get(0), as the existing comment says, and that is left alone because it is not about the deduction.

Comments have to follow. The Javadoc of approveByMa claims the deduction comes off the first invoice, which stops being true. It now describes the in-order carry and the new exceptions. The class header mentions what approveByMa does, so it gains the spreading too. The old comment about the empty invoices list marking the first invoice goes away, and in its place comes one that explains the carry. The worked example of 1000.00 declared, 100.00 FLC and 50.00 MA giving 850.00 stays valid, so I keep it and only reword the sentence around it.

I considered letting the deduction go to the largest invoice, or splitting it proportionally. Both would move amounts off the first invoice in cases where it fits today. That would change what the managing authority test sees, and it would also need rounding rules the screens probably do not have. Filling in order matches the current behaviour exactly for every deduction the first invoice can carry. It differs only where the current result is already wrong.

A test should pin down three things. First, a deduction larger than the first invoice's remainder ends with that invoice at zero approved, the next one reduced by the rest, and the sum of MA differences equal to the requested deduction. Second, a deduction larger than the report's total remainder throws and leaves the report in the MA list. Third, a negative deduction throws. The existing 50.00 case should keep asserting 850.00 on the first invoice.

@@ -1,7 +1,8 @@
 /*
  * Drives a finance report from the managing authority to the certifying authority by setting the
  * invoice fields the screens would set and calling the report service. approveByMa takes the first
- * report waiting for the MA and saves invoices, then the report, then its status. certifyByCa then
+ * report waiting for the MA, spreads the MA deduction over its invoices in order and saves invoices,
+ * then the report, then its status. certifyByCa then
  * picks up whatever the MA forwarded and turns it, with the closed controls, into one CA
  * certificate.
  */
@@ -31,28 +32,54 @@
     }
 
     /**
-     * Approves the finance report waiting for the MA, deducting maDifference from its first invoice.
+     * Approves the finance report waiting for the MA, deducting maDifference from its invoices in
+     * order. Each invoice takes at most what the FLC, LP and JS differences left of it, and the rest
+     * of the deduction moves on to the next invoice, so no approved amount drops below zero because
+     * of the MA.
+     *
+     * @throws IllegalArgumentException if maDifference is negative or larger than what all invoices
+     *         of the report have left, before anything is saved
      */
     static FinanceReportDTO approveByMa(IReportService reportService, BigDecimal maDifference) {
+        // A negative deduction would raise the approved amounts above what the JS left.
+        if (maDifference.signum() < 0) {
+            throw new IllegalArgumentException("The MA deduction must not be negative: " + maDifference);
+        }
         // Needs at least one report waiting for the MA, because an empty list makes get(0) throw.
         FinanceReportDTO report = reportService.getFinanceReportDTOsForMa().get(0);
         report.setApproved(true);
+        // What is still to be deducted once the invoices so far have taken their share.
+        BigDecimal remaining = maDifference;
         List<InvoiceDTO> invoices = new ArrayList<>();
         for (CertificateDTO certificate : report.getCertificates()) {
             for (InvoiceDTO invoice : certificate.getInvoices()) {
                 invoice.setMaApproved(true);
-                // The invoices list is empty only for the very first invoice across all
-                // certificates. The whole deduction lands there, and every later invoice gets
-                // zero.
-                invoice.setMaDifference(invoices.isEmpty() ? maDifference : BigDecimal.ZERO);
+                // The deduction fills the invoices in the order of the certificates. An invoice whose
+                // earlier differences already use up its declared amount takes nothing.
+                BigDecimal left = amountLeftForMa(invoice);
+                BigDecimal available = left.max(BigDecimal.ZERO);
+                BigDecimal deduction;
+                if (remaining.compareTo(available) <= 0) {
+                    // The rest fits into this invoice, and every later invoice gets zero.
+                    deduction = remaining;
+                    remaining = BigDecimal.ZERO;
+                } else {
+                    deduction = available;
+                    remaining = remaining.subtract(available);
+                }
+                invoice.setMaDifference(deduction);
                 invoice.setFinancereportId(report.getId());
-                // The approved amount is the declared amount minus the FLC, LP, JS and MA
-                // differences. For example, 1000.00 declared, 100.00 FLC, no LP or JS difference
+                // The approved amount is what the FLC, LP and JS differences left minus the MA
+                // difference. For example, 1000.00 declared, 100.00 FLC, no LP or JS difference
                 // and a 50.00 MA deduction give 850.00.
-                invoice.setMaApprovedamount(invoice.getDeclaredamountineur().subtract(invoice.getFlcDifference())
-                        .subtract(invoice.getLpDifference()).subtract(invoice.getJsDifference()).subtract(invoice.getMaDifference()));
+                invoice.setMaApprovedamount(left.subtract(invoice.getMaDifference()));
                 invoices.add(invoice);
             }
+        }
+        // Nothing has been saved yet, so a deduction the report cannot carry leaves the data as it was.
+        if (remaining.signum() > 0) {
+            throw new IllegalArgumentException("The MA deduction of " + maDifference
+                    + " exceeds what the invoices of finance report " + report.getId() + " have left by " + remaining);
         }
         reportService.saveInvoices(invoices);
         reportService.saveFinanceReport(report, report.getProjectDTO());
@@ -60,6 +87,16 @@
         // leaves the report in the MA list, while this call moves it to the CA list.
         reportService.updateFinanceReport(report, true, 1, ReportControlRole.MA.getKey());
         return report;
+    }
+
+    /**
+     * Returns the declared amount of an invoice minus its FLC, LP and JS differences, which is what
+     * the MA can still approve or deduct. It is negative when those differences exceed the declared
+     * amount.
+     */
+    private static BigDecimal amountLeftForMa(InvoiceDTO invoice) {
+        return invoice.getDeclaredamountineur().subtract(invoice.getFlcDifference())
+                .subtract(invoice.getLpDifference()).subtract(invoice.getJsDifference());
     }
 
     /**
